Once a code has been sent, the get-code button is supposed to stay locked for 59 seconds. That lock is lost whenever the page's view is rebuilt. If the user moves on to the next registration step and comes back, the button is offered again straight away, even though the last text went out only seconds ago.

The page should remember when the resend becomes available. When the view comes back inside that window, the countdown should continue from the time that is left. Otherwise users can trigger duplicate texts by going back and forth.

The resend countdown lives entirely in messageTimer. It is an FYMessageTimer that MessageLoginVerReq.success builds with 59 × 1000 ms and a 1000 ms step. onTick keeps getPwdverifycode disabled, grey and labelled "重新发送(n)". onFinish restores the red text, the fyverbutton background and the get-code string. onDestroyView cancels the timer. That cancel is right, because the widgets it paints belong to the view being torn down. But it throws away the only record of when the lock should end.

The fragment object itself outlives its view. When a verified code leads to FYSureRegisterView through switchFragment, this page is probably kept on the back stack with only its view destroyed. The back arrow on the next page then pops back to it, and onCreateView inflates a fresh layout. Nothing in onCreateView knows a code went out recently. The new getPwdverifycode therefore appears in whatever state the layout gives it, enabled, and one tap sends another text.

Here is a concrete case. A code is sent at time T. The user types it, confirms, lands on the password page, and comes back at T + 25 s. With the present lines the button is live at T + 25 s, although 34 seconds of the lock should remain. The same happens at T + 5 s, or at any moment inside the window. The lock only holds for as long as the user stays on this exact view.

I want the page to remember the moment resending becomes allowed, not just a running timer. A deadline in wall-clock milliseconds, held in a field on the fragment, survives the view being destroyed. It is also trivial to turn back into a remaining duration. I will call it resendAvailableAt, with 0 meaning no countdown is pending. success sets it to System.currentTimeMillis() plus 59000. onFinish resets it to 0, so a countdown that ran out normally leaves nothing behind.

There is an alternative the code suggests: stop cancelling messageTimer in onDestroyView and let it keep ticking. I reject it. The running timer holds references to the old getPwdverifycode and verforgetPwd_num_input through FYRegisterYZMView.this. Those fields are reassigned in initView when the view comes back, so the ticks would land on the new button, which looks like it works. But for the whole time the page sits on the back stack, it would paint widgets that are detached. It would also depend on field reassignment timing that nothing guarantees. Cancelling on teardown and rebuilding from a deadline keeps every timer tied to the view it was started for.

Another option is to keep remaining milliseconds instead of an absolute deadline. That would require updating the number from onTick and freezing it in onDestroyView. Time spent on the other page would then not count, so the lock would stretch far past 59 seconds. An absolute deadline counts time away from the page correctly without any bookkeeping in onTick.

To avoid duplicating timer construction, I add a small startMessageTimer(long) helper. It cancels any timer still held in messageTimer, disables getPwdverifycode, builds an FYMessageTimer with the given duration and a 1000 ms step, and starts it. Disabling up front matters on the resume path. A freshly inflated button is enabled, and CountDownTimer delivers its first onTick through a handler message. There could otherwise be a moment where the rebuilt button is live. On the fresh-send path, success still enables the button first and the helper disables it straight after, so the visible behaviour there is unchanged.

The second helper, resumeMessageTimer, runs at the end of onCreateView, after iniEdLister. By then initView has assigned getPwdverifycode and the fragment is attached. If resendAvailableAt is 0 it returns at once, which is the common case of a first visit. Otherwise it computes resendAvailableAt minus now. If that is positive, it calls startMessageTimer with that remainder, so onTick paints "重新发送(n)" counting down from about the right second. If the deadline has already passed while the user was away, it clears the field and leaves the button as the layout presents it.

With the new lines, the return at T + 25 s gives a remaining time of 59000 − 25000 = 34000 ms. The first tick shows 34 or 33, depending on how many milliseconds pass before it runs, since onTick divides by 1000 and drops the remainder. The label then counts down and onFinish restores the button at T + 59 s. A return at T + 70 s gives −11000 ms. The deadline is cleared and the button is offered normally, which is what the present code shows too.

One more case is a send request still in flight when the view is destroyed. The page is probably still attached while on the back stack, so getActivity() is non-null and success goes on to start a timer. In that situation there is no view to paint. I record the deadline regardless, and only call startMessageTimer when getView() is non-null. FYBaseView is probably a Fragment subclass, since isAdded and onCreateView are used directly, so getView() is available in the same way. When the user comes back, resumeMessageTimer picks the countdown up from the stored deadline. This avoids starting a timer on the dead view and then a second one on the new view.

A few smaller places follow from this. onDestroyView sets messageTimer to null after cancelling it, so startMessageTimer never cancels a stale instance twice. The field's comment no longer says it is assigned only after a send succeeds. The FYMessageTimer constructor comment currently says it is created from success with 59000 ms. That becomes false once the timer can start with a remainder, so it now names the helper and both durations. The comment in success says the timer's first tick disables the button again. Now it is the start of the countdown that does so, and I reword it.

Nothing a server sees changes. getParameterStr in both requests and the 59-second figure stay as they are. The failure path never sets a deadline, so a failed send still leaves the button usable immediately. A new FYRegisterYZMView built for a different number starts with resendAvailableAt at 0. That is right, because the lock only concerns the number this page already texted.

A test should pin down several things. After a successful send, destroying and recreating the view inside the window leaves getPwdverifycode disabled, with a "重新发送(" label whose number matches the remaining seconds. Recreating after the window leaves it enabled, with resendAvailableAt back at 0. A success that arrives while the view is gone starts no timer but still locks the button once the view returns. A normal countdown that runs to onFinish clears the deadline, so later recreation does not lock the button again.

@@ -51,10 +51,16 @@
 	private	Button getPwdverifycode;// 获取验证码
 	private EditText verforgetPwd_num_input;
 	/**
-	 * Assigned only after a send succeeds, so it is null until then; onDestroyView cancels it so
-	 * no further ticks arrive after the view is torn down.
+	 * Assigned when a countdown starts, either after a send succeeds or when a recreated view
+	 * resumes one, so it is null until then; onDestroyView cancels and clears it so no further
+	 * ticks arrive after the view is torn down.
 	 */
 	private FYMessageTimer messageTimer;// 定时器
+	/**
+	 * Wall-clock time in ms at which a new code may be requested, or 0 when no countdown is
+	 * pending. Kept on the fragment so the lock survives the view being destroyed and recreated.
+	 */
+	private long resendAvailableAt;
 	private Resources res;
 	private ImageView fyyzmPwdBack,fyyzmPwdClose;
 	private View fyyzmPwdBackViews;
@@ -102,6 +108,8 @@
 		// The null check covers a page that is closed before any code was sent.
 		if (messageTimer != null) {
 			messageTimer.cancel();
+			// resendAvailableAt is kept, so onCreateView can resume the countdown on a new view.
+			messageTimer = null;
 		}
 		
 		if (fyLoginLoadingDialog.isShowing()) {
@@ -131,6 +139,9 @@
 		// callbacks find it ready.
 		fyLoginLoadingDialog = new FYLoginLoadingDialog(getActivity(), TITLES);
 		iniEdLister();
+		// A code sent before the view was last destroyed keeps the button locked for the rest of
+		// its countdown.
+		resumeMessageTimer();
 		return view;
 	}
 
@@ -204,6 +215,37 @@
 
 	
 	
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown still running.
+	 */
+	private void startMessageTimer(long millisInFuture)
+	{
+		if (messageTimer != null) {
+			messageTimer.cancel();
+		}
+		// Disabled at once so a freshly inflated button is never tappable before the first tick.
+		getPwdverifycode.setEnabled(false);
+		messageTimer = new FYMessageTimer(millisInFuture, 1000);
+		messageTimer.start();
+	}
+
+	/**
+	 * Called from onCreateView: if the resend deadline has not passed yet, the countdown goes on
+	 * from the time that is left instead of offering the button again at once.
+	 */
+	private void resumeMessageTimer()
+	{
+		if (resendAvailableAt == 0) {
+			return;
+		}
+		long remaining = resendAvailableAt - System.currentTimeMillis();
+		if (remaining > 0) {
+			startMessageTimer(remaining);
+		} else {
+			resendAvailableAt = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -273,7 +315,8 @@
 		private Activity activity;
 
 		/**
-		 * Created from MessageLoginVerReq.success with 59000 ms in total and a 1000 ms step.
+		 * Created from startMessageTimer with a 1000 ms step: 59000 ms in total after a send
+		 * succeeds, or the time still left when a recreated view resumes the countdown.
 		 */
 		public FYMessageTimer(long millisInFuture, long countDownInterval)
 		{
@@ -284,6 +327,8 @@
 		public void onFinish()
 		{
 
+			// The deadline is spent, so a recreated view offers the button straight away.
+			resendAvailableAt = 0;
 			// 倒计时结束运行
 			if (isAdded() ) {
 				Resources res = FYRegisterYZMView.this.verforgetPwd_num_input.getContext().getResources();
@@ -378,7 +423,7 @@
 
 		@Override
 		protected void success(Map result) {
-			// Enabled at once, then the timer's first tick disables it again for the countdown.
+			// Enabled at once; starting the countdown below disables it again until the timer ends.
 			FYRegisterYZMView.this.getPwdverifycode.setEnabled(true);
 		    
 			super.success(result);
@@ -391,8 +436,13 @@
 			// 59 seconds, passed as 59 × 1000 = 59000 ms with one tick every 1000 ms.
 			int messageTime = Integer.parseInt("59") ;
 
-			messageTimer = new FYMessageTimer(messageTime * 1000, 1000);
-			messageTimer.start();			//获取验证码时开始计时
+			long countdownMillis = messageTime * 1000L;
+			resendAvailableAt = System.currentTimeMillis() + countdownMillis;
+			// Without a view the page sits on the back stack; onCreateView resumes from the
+			// deadline when it comes back, so no timer is started for the old view.
+			if (getView() != null) {
+				startMessageTimer(countdownMillis);			//获取验证码时开始计时
+			}
 			
 			
 		}
